The key-remapping canvas tests only ever look at the last code recorded, so they cannot tell whether an event reached the game once, twice or not at all. A repeat that records nothing still passes on the press before it. A touch that fires its key twice passes as well. Several paths are not checked at all: releasing a key outside the table, undoing a remap, switching game-action conversion back on, releases with touch keys off, and switching touch keys back on. The tests should pin down exactly one delivery per event on every path, and leave shared settings as they found them.

The test class drives the canvas through a small recording subclass, `Keys`, which appends every code handed to `keyPress_m`, `keyRepeat_m` and `keyReleas_m` to one of two vectors. Every assertion on the recorded codes but one then goes through `last`, which returns the final element, or 0 for an empty list. That helper is the weak point. A list holding one matching entry and a list holding the same code three times look identical through `last`. So does a list whose newest entry came from an earlier event.

The clearest case is in `keysAreRemappedByTheTable`. After `key05_mod` is set to `Canvas.KEY_NUM8`, the test presses KEY_NUM2 and asserts that the last pressed code is KEY_NUM8, which is 56. It then calls `keyRepeated(Canvas.KEY_NUM2)` and asserts the same thing again. If the repeat path recorded nothing, the pressed list would still be [50, 56], `last` would still return 56, and the test would pass. With the new lines the repeat is checked against both a count of 3 and the key 56, so [50, 56] fails on the count. A repeat that fired twice would give [50, 56, 56, 56], which also fails, where today it passes.

The same applies to the touch grid. Each touch presses and releases, and then both lists are checked with `last`. A zone that delivered its key twice on release would go unnoticed. So would a press that also pushed something into the released list. The only count in the whole class is the final `pressed.size()` check, and it covers presses only.

I want one helper that checks both the count and the last value, so every existing `last` assertion can become stricter without getting longer. I'm adding `expect(Vector keys, int count, int key)` to `Keys`, next to `last`. It asserts the size first and then the last element, using the statically imported `assertEquals`, which works inside the nested class. I'm keeping `last` as it is. The helper uses it, and it still expresses "0 when nothing has been recorded". I considered asserting whole vector contents against arrays instead. That would mean building expected vectors by hand at every step, which is noisy in this Java 1.x-style code with `Vector` and `Integer` boxing. A running count plus the newest value is enough to catch missing and duplicated deliveries, because the count moves by exactly one per event.

In the remap test the counts follow directly from the sequence of calls. The first press gives one pressed entry. The remapped press, the repeat and the press of -1 give 2, 3 and 4. The remapped release gives one released entry. I'm also releasing -1, which the existing comment says passes unchanged, and expecting -1 as the second release. Symmetry with press is what the comment above the remap block states for press, repeat and release. After that I restore `key05_mod` to the value read from the fresh canvas and press and release KEY_NUM2 again. That should give 50 as the fifth press and the third release. It shows that the table entry is read on each event rather than latched once. I don't assume what the default value of `key05_mod` is. I read it before changing anything, and the first press already shows that this value delivers KEY_NUM2.

The remap runs inside a try with a finally that puts the original value back. If `key05_mod` is an instance field, this costs nothing. If it is probably shared across canvases in some way, a failing assertion would otherwise leave KEY_NUM2 remapped for every later test in the class. The touch test would then see KEY_NUM8 for the middle top zone and fail for the wrong reason. The same reasoning applies to `Use_Touch_Key`, which I also reset in a finally.

For game actions the existing test reads the unconverted result of KEY_NUM1, turns conversion on, checks three mappings, turns it off and compares KEY_NUM1 again. I'm adding the unconverted result for KEY_NUM9 too and comparing it after switching off. That way both number-key mappings are shown to disappear, not just one. I'm deliberately not reading the unconverted value of -5. A negative code may not be a valid key for a plain `getGameAction`, and it could throw. The converted -5 is already covered. Then I switch conversion on a second time and expect FIRE, GAME_A and GAME_D again before switching it off. This shows the flag is read on every call and not only on the first. The test ends with conversion off, as it started.

In the touch loop I split press and release. After `pointerPressed` I expect the pressed list to hold i + 1 entries ending in the zone's key, and the released list to still hold i. A press must not release anything. After `pointerReleased` the pressed count must still be i + 1, and the released list must hold i + 1 entries ending in the same key. For the first row, (10, 10), that means pressed is [KEY_STAR] and released is empty after the press, then released is [KEY_STAR]. The existing comment about press and release delivering the same key stays, extended to say each reaches the game exactly once.

The grid-line press at (80, 10) stays, now checked as the tenth press with KEY_NUM2. I add a matching release at the same point, expected as the tenth release with KEY_NUM2. That also keeps the canvas from holding a touch that was pressed but never released when touch keys are switched off. With `Use_Touch_Key` false I press and release (10, 10). Both lists must stay at touches.length + 1, which is 10. The original pressed-size check is kept word for word, and the released list gets the same check.

Finally I switch touch keys back on and touch (170, 215), the bottom right zone. It must arrive as -7 in both lists, as the eleventh entry of each. The default has to be on, since the grid works without the test touching the flag, so setting it to true restores the starting state. This shows the flag does not leave the grid disabled once cleared.

The header comment at the top says each test checks the last recorded code. That is no longer the whole truth, so I'm rewording it to say the tests check how many codes were recorded as well as the last one. The remaining header lines about Game.start and the three areas covered stay accurate. The comment above the remap block gets one more sentence explaining why each event must add exactly one code. The touch-off comment now counts releases too.

No check is dropped or loosened. Each former `last` assertion becomes an `expect` on the same list and key with an added count, and every `assertEquals` kept from the game-action and touch tests is still there. Nothing outside this test class changes, and the recording subclass keeps its overrides and its `last` helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the key-remapping canvas through a subclass that records every key code handed to the
  * game's press, release and repeat hooks. Each test feeds raw events into keyPressed, keyRepeated,
- * keyReleased or the pointer methods and checks the last recorded code, which shows the key the
+ * keyReleased or the pointer methods and checks how many codes were recorded as well as the last
+ * one, so an event that reaches the game twice or not at all is caught along with the key the
  * canvas delivered. The class-wide setup calls Game.start once before any canvas is built. The
  * tests cover the remap table, game-action conversion switched by Conv_getGameAction, and the
  * touch grid switched by Use_Touch_Key.
@@ -50,6 +51,15 @@
         int last(Vector keys) {
             return keys.isEmpty() ? 0 : ((Integer) keys.lastElement()).intValue();
         }
+
+        /**
+         * Checks that exactly count codes are recorded and that the last one is key, so an event
+         * that records nothing cannot pass on the code an earlier event left behind.
+         */
+        void expect(Vector keys, int count, int key) {
+            assertEquals(count, keys.size());
+            assertEquals(key, last(keys));
+        }
     }
 
     @BeforeClass
@@ -60,29 +70,45 @@
     @Test
     public void keysAreRemappedByTheTable() {
         Keys canvas = new Keys();
+        int original = canvas.key05_mod;
         canvas.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(Canvas.KEY_NUM2, canvas.last(canvas.pressed));
+        canvas.expect(canvas.pressed, 1, Canvas.KEY_NUM2);
 
         // After this, a raw KEY_NUM2 arrives as KEY_NUM8 on press, repeat and release alike, as
-        // the next assertions check.
+        // the next assertions check. Each event must add exactly one code, so a repeat that
+        // records nothing cannot pass on the press before it.
         canvas.key05_mod = Canvas.KEY_NUM8;
+        try {
+            canvas.keyPressed(Canvas.KEY_NUM2);
+            canvas.expect(canvas.pressed, 2, Canvas.KEY_NUM8);
+            canvas.keyRepeated(Canvas.KEY_NUM2);
+            canvas.expect(canvas.pressed, 3, Canvas.KEY_NUM8);
+            canvas.keyReleased(Canvas.KEY_NUM2);
+            canvas.expect(canvas.released, 1, Canvas.KEY_NUM8);
+            // A key outside the table passes unchanged, on release as well as on press
+            canvas.keyPressed(-1);
+            canvas.expect(canvas.pressed, 4, -1);
+            canvas.keyReleased(-1);
+            canvas.expect(canvas.released, 2, -1);
+        } finally {
+            // Put the entry back even on failure, in case the table is shared between canvases
+            canvas.key05_mod = original;
+        }
+
+        // With the entry restored, KEY_NUM2 is delivered as itself again
         canvas.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(Canvas.KEY_NUM8, canvas.last(canvas.pressed));
-        canvas.keyRepeated(Canvas.KEY_NUM2);
-        assertEquals(Canvas.KEY_NUM8, canvas.last(canvas.pressed));
+        canvas.expect(canvas.pressed, 5, Canvas.KEY_NUM2);
         canvas.keyReleased(Canvas.KEY_NUM2);
-        assertEquals(Canvas.KEY_NUM8, canvas.last(canvas.released));
-        // A key outside the table passes unchanged
-        canvas.keyPressed(-1);
-        assertEquals(-1, canvas.last(canvas.pressed));
+        canvas.expect(canvas.released, 3, Canvas.KEY_NUM2);
     }
 
     @Test
     public void gameActionsAreRemappedOnlyWhenSwitchedOn() {
         Keys canvas = new Keys();
-        // Read before conversion is switched on, so the last assertion can compare against the
-        // unconverted result.
+        // Read before conversion is switched on, so the later assertions can compare against the
+        // unconverted results.
         int plain = canvas.getGameAction(Canvas.KEY_NUM1);
+        int plainNine = canvas.getGameAction(Canvas.KEY_NUM9);
         canvas.Conv_getGameAction = true;
         // With conversion on, -5 gives FIRE, KEY_NUM1 gives GAME_A and KEY_NUM9 gives GAME_D.
         assertEquals(Canvas.FIRE, canvas.getGameAction(-5));
@@ -90,6 +116,14 @@
         assertEquals(Canvas.GAME_D, canvas.getGameAction(Canvas.KEY_NUM9));
         canvas.Conv_getGameAction = false;
         assertEquals(plain, canvas.getGameAction(Canvas.KEY_NUM1));
+        assertEquals(plainNine, canvas.getGameAction(Canvas.KEY_NUM9));
+        // Switched on again, the same keys convert again: the setting is read on every call
+        canvas.Conv_getGameAction = true;
+        assertEquals(Canvas.FIRE, canvas.getGameAction(-5));
+        assertEquals(Canvas.GAME_A, canvas.getGameAction(Canvas.KEY_NUM1));
+        assertEquals(Canvas.GAME_D, canvas.getGameAction(Canvas.KEY_NUM9));
+        canvas.Conv_getGameAction = false;
+        assertEquals(plainNine, canvas.getGameAction(Canvas.KEY_NUM9));
     }
 
     @Test
@@ -102,20 +136,38 @@
             {10, 150, Canvas.KEY_NUM4}, {100, 150, Canvas.KEY_NUM5}, {170, 150, Canvas.KEY_NUM6},
             {10, 215, -6}, {100, 215, Canvas.KEY_NUM8}, {170, 215, -7}};
         for (int i = 0; i < touches.length; ++i) {
+            // A touch must deliver the same key for both its press and its release, and each
+            // must reach the game exactly once; a press releases nothing.
             canvas.pointerPressed(touches[i][0], touches[i][1]);
+            canvas.expect(canvas.pressed, i + 1, touches[i][2]);
+            assertEquals(i, canvas.released.size());
             canvas.pointerReleased(touches[i][0], touches[i][1]);
-            // A touch must deliver the same key for both its press and its release.
-            assertEquals(touches[i][2], canvas.last(canvas.pressed));
-            assertEquals(touches[i][2], canvas.last(canvas.released));
+            canvas.expect(canvas.pressed, i + 1, touches[i][2]);
+            canvas.expect(canvas.released, i + 1, touches[i][2]);
         }
 
-        // On a grid line the zone right of it is pressed; with touch keys off, nothing is
+        // On a grid line the zone right of it is pressed, and released the same way; with touch
+        // keys off, nothing is
         canvas.pointerPressed(80, 10);
-        assertEquals(Canvas.KEY_NUM2, canvas.last(canvas.pressed));
+        canvas.expect(canvas.pressed, touches.length + 1, Canvas.KEY_NUM2);
+        canvas.pointerReleased(80, 10);
+        canvas.expect(canvas.released, touches.length + 1, Canvas.KEY_NUM2);
         canvas.Use_Touch_Key = false;
-        canvas.pointerPressed(10, 10);
-        // Nine grid presses plus the one at (80, 10) make 10; the press with touch keys off adds
-        // nothing.
-        assertEquals(touches.length + 1, canvas.pressed.size());
+        try {
+            canvas.pointerPressed(10, 10);
+            canvas.pointerReleased(10, 10);
+            // Nine grid presses plus the one at (80, 10) make 10, and the same holds for
+            // releases; the touch with touch keys off adds nothing to either list.
+            assertEquals(touches.length + 1, canvas.pressed.size());
+            assertEquals(touches.length + 1, canvas.released.size());
+        } finally {
+            canvas.Use_Touch_Key = true;
+        }
+
+        // Switched back on, the grid answers again
+        canvas.pointerPressed(170, 215);
+        canvas.pointerReleased(170, 215);
+        canvas.expect(canvas.pressed, touches.length + 2, -7);
+        canvas.expect(canvas.released, touches.length + 2, -7);
     }
 }
